Binding a currently airing broadcast row throws away whatever margins the row itself has. The row then touches its neighbours and the screen edge, and the spacing set on it has no effect. A bound row should keep its own margins. The space it takes up, margins included, should still be the full screen width in the final group of three or fewer, and 93% of the screen width in every earlier group, so that groups line up as they do now. Row height should still wrap its content, and rows without margins should look exactly as they do today.

setLayoutM decides how wide a row is, and it starts by building a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It fills in the width and then assigns that object to holder.itemView.layoutParams. The assignment replaces whatever params the row had before. A freshly built RelativeLayout.LayoutParams has zero margins, so any margins the row had are gone after the first bind.

The cause is therefore the replacement of the whole object, when only two of its fields, width and height, are this function's business. The list cannot recover the margins afterwards, because the object that held them is no longer attached to the view. Whether the row's layout resource declares margins today, and whether the row is inflated against its parent so that they are read at all, still has to be checked. The function ignores them either way.

The first half of the solution is to start from holder.itemView.layoutParams and change only its width and height. I keep the RelativeLayout.LayoutParams constructor as the fallback for a row that has no params yet, since an item inflated without a parent has null there. In that case the row gets the same object as today, with zero margins. Setting height to WRAP_CONTENT explicitly matters now, because reused params may hold another height, while the present code always ends up with WRAP_CONTENT.

Keeping the margins alone would introduce a new fault. The list counts a row's margins as part of the space the row occupies, so a row that is a full screen wide and also has side margins needs more than the screen. I therefore treat the 93% or 100% figure as the space for the row together with its margins, and subtract the left and right margins from it to get layoutParams.width. Each group then takes the same horizontal space as now, and scroll positions between groups do not move.

Take a screen 1080 pixels wide, seven rows, and 16 pixels of margin on each side of a row. Today position 2 gets a width of 1004, which is 1080 times 0.93 truncated, and its margins become zero. With the new code it gets 972 and keeps its two margins of 16, so it still occupies 1004. Position 6 is the only row in the final group: today it is 1080 wide with no margins, and afterwards it is 1048 wide and occupies 1080 in total. If I kept the margins without subtracting them, position 6 would need 1112 pixels and run past the screen by 32.

The width is currently written in seven separate branches, and the three cases of the when on position % 3 all write the same value. Subtracting the margins in each branch would repeat one expression seven times, and a missed branch would misalign only some list sizes. So I first work out the space for the row as a single value and subtract the margins once. The branches only answer whether a row lies in the final group, which reduces to comparing position with the index where that group starts.

That start index has to agree with the present conditions. When mod is 0 it is parent * 3 - 3, so six rows give 3: positions 3 to 5 are full width and 0 to 2 are 93%, as the present comparison against parent * 3 - 3, - 2 and - 1 yields. When mod is not 0 it is parent * 3, so seven rows give 6, and a list of one or two rows gives 0, which makes every row full width. Three rows also give 0. The branch for parent equal to 0 together with mod equal to 0 describes an empty list, where no row is bound.

Recycling needs some care, because the same params object now survives from one bind to the next. The new width is always computed from the screen width and the margins, never from the width already in the params, so repeated binds do not shrink the row. A holder that moves from an earlier group to the final one gets its new width in the same way. I still assign the params back to itemView at the end, which requests a layout pass and also covers the fallback case.

The margins are read through a safe cast to ViewGroup.MarginLayoutParams, and plain params count as zero. I add leftMargin and rightMargin because their sum is the same in either layout direction. The broadcasting screen creates the adapter with no arguments and sets it on its recycler view, and nothing in that use has to change. The comments on the class and on setLayoutM should say that the stated widths include the row's margins.

A test should bind rows whose params carry side margins and check that the margins survive, and that width plus margins equals the full screen width or the truncated 93%. List sizes 1, 3, 6 and 7 cover both forms of the final group. It is also worth binding one holder twice and checking that its width does not change, and binding a row with null params to confirm it gets the same width as today with a wrapping height.

@@ -1,6 +1,7 @@
 /*
  * Binds currently airing broadcasts, where rows before the final group are 93% of the screen width
- * and the final group spans the full width. bindHolder sets that width through setLayoutM, loads
+ * and the final group spans the full width, the row's own margins included in both cases.
+ * bindHolder sets that width through setLayoutM, loads
  * the cover, and fills the names, description and time. It also makes the row load the radio's
  * programs on click and switches between two name layouts by the interaction flag.
  */
@@ -35,35 +36,36 @@
      * three, the last three positions get full width; otherwise only the leftover positions past
      * the last full group do. For example, size 6 makes positions 3 to 5 full and 0 to 2 93%,
      * while size 7 makes only position 6 full.
+     *
+     * These widths are the space a row takes up in the list. The row keeps its own margins, and
+     * its left and right margins are subtracted from that space to get the width of the view.
      */
     private fun setLayoutM(position: Int, holder: IsLiveViewHolder) {
-        // Height stays WRAP_CONTENT, and only the width is replaced below.
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Reuse the params the row already has, because new ones would drop its margins. Height
+        // is always WRAP_CONTENT, and the width is set below.
+        val layoutParams = holder.itemView.layoutParams
+                ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val parent = data!!.size / 3 // 一共分几组
         val mod = data!!.size % 3 // 最后一行有几个
-        if (position < parent * 3 || mod == 0) {
-            if (mod == 0) {
-                if (parent * 3 - position <= 3 && (parent * 3 - 3 == position || parent * 3 - 1 == position || parent * 3 - 2 == position)) {
-                    layoutParams.width = DisplayUtils.getScreenWidth()
-                } else if (parent == 0) {
-                    layoutParams.width = DisplayUtils.getScreenWidth()
-                } else {
-                    layoutParams.width = (DisplayUtils.getScreenWidth() * 0.93).toInt()
-                }
-            } else {
-                layoutParams.width = (DisplayUtils.getScreenWidth() * 0.93).toInt()
-            }
+        // Without a remainder the last full group is the final one, otherwise the leftover rows are.
+        val finalGroupStart = if (mod == 0) parent * 3 - 3 else parent * 3
+        val slotWidth = if (position >= finalGroupStart) {
+            DisplayUtils.getScreenWidth()
+        } else {
+            (DisplayUtils.getScreenWidth() * 0.93).toInt()
+        }
+        // The margins count towards the slot, so a full-width row does not run past the screen.
+        layoutParams.width = slotWidth - horizontalMargins(layoutParams)
+        holder.itemView.layoutParams = layoutParams
+    }
 
-        } else {
-            // Positions here lie in the trailing partial group, and every remainder gets the full
-            // screen width.
-            when (position % 3) {
-                0 -> layoutParams.width = DisplayUtils.getScreenWidth()
-                1 -> layoutParams.width = DisplayUtils.getScreenWidth()
-                2 -> layoutParams.width = DisplayUtils.getScreenWidth()
-            }
-        }
-        holder.itemView.layoutParams = layoutParams
+    /**
+     * Sum of the left and right margins, or 0 when the params have no margins.
+     */
+    private fun horizontalMargins(layoutParams: ViewGroup.LayoutParams): Int {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.leftMargin + marginParams.rightMargin
     }
 
     @SuppressLint("SetTextI18n")
